The send-history screen always lists records newest first, and there is no way to see the oldest sends at the top. Someone checking early transmissions has to scroll through the whole history. Add a way to switch between newest first and oldest first from the screen itself. The button area already has an unused slot next to the back button that could serve for this. The label should show which order is in use. Switching should reload the list, and the choice should be kept when the screen is recreated, for example on rotation. Newest first stays the default.

Today the activity loads its rows in `DataLoadTask.doInBackground`, which calls `dao.list( "send_date desc, send_time desc")`. The order is fixed there, and the comment above it says the latest send comes first. `onResume` creates a new task and runs it with no parameters, so every return to the screen reloads the same order. Nothing on the screen lets the user change it.

The layout is shared with other list screens. `onCreate` finds a second button, `ButtonPrint`, and hides it with `setVisibility(View.INVISIBLE)` because printing has no use here. That slot is the obvious place for a sort switch. It sits next to the back button, and reusing it needs no new layout resource. I make it visible, give it a click listener and set its text from code. I set the visibility to `View.VISIBLE` explicitly rather than relying on whatever the layout declares, because the old code shows the button must be controlled from here. The comment that says the button is hidden becomes false, so I rewrite it.

Next, how the chosen order reaches the query. `DataLoadTask` is an `AsyncTask<Object, Integer, List<Sendrireki>>`, and `doInBackground` already receives an `Object...` that nobody uses. I pass the order string through `execute`. Each task then carries the order that was current when it started, with no shared field read from the background thread. That avoids a race if the user toggles while a query is still running. In `doInBackground` I read `objects[0]` only when it is present and is a `String`. Otherwise I fall back to the old descending string, so an `execute()` with no arguments behaves exactly as now. I considered a constructor argument on the public inner class, but that would change its signature for no gain.

The state itself is one boolean, `sortAscending`, which defaults to false so newest first remains the default. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is non-null, using `getBoolean` with a false default. The activity is probably reached from a menu screen with a plain intent. On a normal launch the bundle is null and the default applies. After rotation the user's choice comes back before `onResume` starts the load, so the first load already uses it.

Loading now starts from two places: `onResume` and the button. I move the creation and `execute` call into a `startLoad` helper. I move the body of `onPause` into a `cancelLoad` helper, and `startLoad` calls `cancelLoad` first. This matters because `cancel( false )` lets a running query finish but skips `onPostExecute`. The existing comment explains that this is why the progress dialog has to be dismissed by hand. If a second task simply replaced `loadTask` while the first was in flight, the first one's dialog would never be dismissed, and its result could land after the newer one and overwrite it. Routing both paths through one cancel step keeps a single rule: only the latest task may fill the adapter. The comment about `cancel(false)` moves with that code and stays accurate. `onPause` keeps the same behaviour, now as a single call.

While a load is running, the indeterminate `ProgressDialog` probably covers the screen, so a tap on the sort button mid-load is unlikely. The cancel in `startLoad` is still cheap and correct if it happens. AsyncTask probably runs tasks serially on this platform, so a cancelled query finishes before the next one starts. That costs a little time but gives no wrong result, because the cancelled task's `onPostExecute` never runs.

The label shows the order in use, "並び順：新しい順" or "並び順：古い順", and not the order a press would switch to. A label that names the current state is easier to read next to the list it describes. `updateSortButton` sets it in `onCreate` after the restore and again after each toggle, so the text and the loaded list always agree.

Both columns flip direction together: "send_date asc, send_time asc" versus "send_date desc, send_time desc". Mixing directions would make the same-day order disagree with the overall order. The long-press handler reads `getSend_date().substring(0, 4)` and similar, so the dates are probably stored as eight-digit text and the times as four-digit text. Plain string comparison then gives chronological order.

Here is an example with three records: A has send_date "20240105" and send_time "0930", B has "20240312" and "1415", and C has an empty send_date. Today the list shows B, A, C. An empty string probably sorts below any digit string in descending text order, so the unsent row goes to the bottom. With the new code and newest first, the list is unchanged: B, A, C. After one press the button reads "並び順：古い順" and the list becomes C, A, B. The unsent row now sits at the top. That follows from the ordering and matches what "oldest first" means for a row that was never sent. Long-pressing C still does nothing, because the `equals("")` check is unchanged.

A second example covers two sends on the same day: D is "20240312" / "0800" and B is "20240312" / "1415". Newest first gives B then D. Oldest first gives D then B, because the time column flips with the date. Under the old fixed order D could never come before B.

The file's header comment says the list is newest first and loads on each resume. I extend it to mention the switch, the reload on switching and the retained choice. The `onPause` part of the header stays true, because `onPause` still cancels and closes the dialog through the helper. Callers only start the activity with an intent and pass no extras. They see the same default order as before and need no change.

A test should check several things. A fresh launch loads with the descending string and shows the newest-first label. One click passes the ascending string and switches the label, and a second click returns both. After recreation with a saved bundle, the first load uses the restored order. Clicking while a task is pending cancels that task, dismisses its dialog, and fills the adapter only from the new task. A task run with no parameters should still query newest first.

@@ -1,6 +1,8 @@
 /*
- * Lists send-history records, newest first, loading them off the UI thread each time the screen
- * resumes. Long-pressing a row that has a send date asks for confirmation and, if confirmed,
+ * Lists send-history records, newest first by default, loading them off the UI thread each time
+ * the screen resumes. The list layout's print button is reused to switch between newest first and
+ * oldest first; switching reloads the list and the choice survives recreation of the activity.
+ * Long-pressing a row that has a send date asks for confirmation and, if confirmed,
  * starts AlertDialogReSend with that record. onPause cancels any load still in progress and closes
  * its progress dialog, because a cancelled task never reaches onPostExecute.
  */
@@ -39,10 +41,19 @@
 	private ArrayAdapter<Sendrireki> arrayAdapter = null;
 	private DataLoadTask loadTask = null;
 
+	// 並び順（false: 新しい順, true: 古い順）
+	private boolean sortAscending = false;
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
 	// 初期表示処理
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_listprint);
+
+	    // 画面再生成時は並び順を引き継ぐ
+	    if ( savedInstanceState != null ) {
+	        sortAscending = savedInstanceState.getBoolean( STATE_SORT_ASCENDING, false );
+	    }
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText( "送信履歴" );        
@@ -59,8 +70,17 @@
 			}
 		});
 	    ButtonPrint = (Button) findViewById(R.id.print);
-	    // The shared list layout's print button has no use here, so it is hidden.
-	    ButtonPrint.setVisibility(View.INVISIBLE);
+	    // The shared list layout's print button is reused here to switch the sort order between
+	    // newest first and oldest first. Its label shows the order currently in use.
+	    ButtonPrint.setVisibility(View.VISIBLE);
+	    updateSortButton();
+	    ButtonPrint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortAscending = !sortAscending;
+				updateSortButton();
+				startLoad();
+			}
+		});
 	}
 	
 	// 一覧リストの行を長押し時の処理
@@ -108,14 +128,33 @@
 		super.onResume();
 
 		// 非同期処理
-		 loadTask = new DataLoadTask();
-		 loadTask.execute();
+		startLoad();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		cancelLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_SORT_ASCENDING, sortAscending );
+	}
+
+	// 一覧読込開始（読込中のものがあれば中断してから）
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new DataLoadTask();
+		// The order is passed as the task's parameter so a load always uses the order chosen
+		// when it started. Both columns sort in the same direction.
+		loadTask.execute( sortAscending ? "send_date asc, send_time asc" : "send_date desc, send_time desc" );
+	}
+
+	// 一覧読込中断
+	private void cancelLoad() {
 		if ( loadTask != null ) {
 			// cancel(false) lets a running query finish but skips onPostExecute, which is why the
 			// progress dialog is dismissed here instead.
@@ -125,6 +164,11 @@
 			}
 			loadTask = null;
 		}
+	}
+
+	// 並び順ボタンの表示更新
+	private void updateSortButton() {
+		ButtonPrint.setText( sortAscending ? "並び順：古い順" : "並び順：新しい順" );
 	}
 	
 	// タスクメイン処理
@@ -147,9 +191,13 @@
 
 			// 送信履歴取り出し
 			SendrirekiDao dao = new SendrirekiDao( SendrirekiActivity.this );
-			// Sorts by send date and then send time, both descending, so the latest send comes
-			// first.
-			return dao.list( "send_date desc, send_time desc");
+			// Sorts by send date and then send time in the order given to execute(); without one,
+			// both descending, so the latest send comes first.
+			String orderBy = "send_date desc, send_time desc";
+			if ( objects.length > 0 && objects[0] instanceof String ) {
+				orderBy = (String) objects[0];
+			}
+			return dao.list( orderBy );
 		}
 
 
